When CoreButtonSet has to stack its two buttons, the first button always ends up on top. For a set whose second button is the main action, that puts the less important choice first exactly when space is tight. Callers should be able to choose, from code, that the second button sits above the first while the buttons are stacked. A horizontal row must keep its present order, and the gap must stay between the two buttons. It is acceptable that child indices follow the displayed order while stacked. Sets that don't ask for this must behave as they do today.

The class lays out two CoreButton children either in a row or stacked, and the file's header says that dispatchDraw decides when the buttons need stacking or a return to horizontal. Nothing in that switch deals with order. The children stay at the indices they were added at, so LinearLayout shows index 0 at the start of a row and index 0 at the top of a stack. A set built as decline then accept therefore stacks with decline on top.

In a row that order is often what a designer wants, because the main action sits at the trailing end. In a stack the main action is usually expected first. A caller can't get both today: adding the buttons the other way round fixes the stack and spoils the row. The caller also can't know in advance which orientation will win, since that depends on label length and available width. The set is the only place that knows, so the option belongs here.

The gap is the second half of the problem. updateChildLayoutParams makes it purely from the first button's padding: bottom when the orientation is VERTICAL, left when wp_is_right_to_left is true, right otherwise. If I only moved the first button below the second, its bottom padding would fall under the whole set and the two buttons would touch. So the order and the padding side have to change together.

I want a boolean property next to forceVerticalOrientation and equalWidth, false by default, with a setter in the same style. I name it secondButtonOnTopWhenStacked, because the name then states both the effect and its limit. The onboarding code builds a CoreButtonSet from a Context and configures it in an apply block, so a plain Kotlin property suits it, and the Java view that holds a CoreButtonSet field can use the generated setter. A layout attribute would need a new declaration in the resources, which lies outside this class, so I leave that for later.

For moving the children I consider removeView followed by addView and reject it. onViewAdded assigns firstButton when that field is null, then secondButton, and treats every further CoreButton as one too many. Neither field is emptied when a child leaves, according to the comment on them, so a button that is removed and added again would be thrown out as a third child. bringChildToFront avoids this: it moves an existing child to the last index without reporting an added view, and it requests a layout and a redraw itself.

With two children, bringing index 0 to the front is a complete swap, and doing it again undoes it. I prefer that to computing the wanted order from firstButton and secondButton. Those fields follow the sequence of additions, and a caller may have inserted the later button at index 0. Forcing firstButton to index 0 would silently reorder such a set even with the option off. A swap relative to the present order leaves it alone.

A toggle needs memory, so I keep a private flag, orderSwapped, saying whether the children are currently swapped. updateChildOrder compares it with the wanted state, which is the option being on and the orientation being VERTICAL. If they agree, nothing happens. With the option off the wanted state is always false and the flag starts false, so bringChildToFront is never reached and existing sets keep their indices.

The next question is when to run it. dispatchDraw changes the orientation in more than one situation, and a call beside each assignment would be easy to forget and would miss callers that set the orientation directly. Overriding setOrientation covers all of them, because the Kotlin assignment to orientation goes through that method. Calling it from onMeasure would also work, but then children would be moved in the middle of a measure pass, which I would rather avoid.

Overriding a method that a superclass constructor may call deserves care. LinearLayout reads its orientation attribute while constructing and can call setOrientation before this class has initialised its fields. At that moment both booleans hold the JVM default of false, so the wanted state equals orderSwapped and the helper returns at once. The property initialisers afterwards write false as well, so nothing is lost.

Two moments do not involve an orientation change. One is the setter: if the set is already stacked when the option is switched, the children have to swap immediately, so the setter calls updateChildOrder before updateChildLayoutParams. The other is the arrival of the second button in a set that is already vertical with the option on. The earlier calls return because childCount is below two, so onViewAdded has to ask again after storing secondButton, and before the params update that picks the padding side.

As an example, take a first button "Decline" and a second button "Accept", with a general padding of 16 pixels, left to right. Stacked under the present lines, Decline is at index 0 with padding (0, 0, 0, 16) and Accept is below it. With the option on, Accept is at index 0, and Decline is at index 1 with padding (0, 16, 0, 0), so the 16 pixels still separate them. With the option off the new lines give (0, 0, 0, 16) and the old order.

Back in a row, the same set goes through setOrientation with HORIZONTAL, the wanted state becomes false while orderSwapped is true, and the swap is undone. Decline is at index 0 again with padding (0, 0, 16, 0), exactly what the present lines produce, or (16, 0, 0, 0) when wp_is_right_to_left is true. This matters because the header describes a horizontal retry before the layout settles, so the order may go back and forth within a few passes and must come out right each time.

I keep the whole gap on the first button even when it is the lower one. Putting bottom padding on the second button would mirror the stacked case more literally, but this block never sets the second button's padding, and I would then have to clear it again for a row and might overwrite what a caller chose. Using the first button's top padding means each pass rewrites all four sides of one button, so no stale gap survives a switch. It assumes that CoreButton treats top padding as it treats the other sides, which is probably so but should be checked on screen.

Tests should pin down the child indices and the first button's padding for the four combinations of orientation and option, and a round trip from HORIZONTAL to VERTICAL and back. They should also set the option before and after the buttons are added, turn it off while stacked, and insert the second button at index 0 with the option off to show that the order is untouched. The visible side effect is that getChildAt follows the displayed order while stacked, so the property's comment says so. Accessibility traversal probably benefits, since it generally follows child order.

@@ -6,6 +6,9 @@
  * need stacking, a return to horizontal, or equal widths, it changes the state and requests
  * another layout instead of drawing. The flags stackedByWidth, recentlyRestored and widthsChanged
  * carry state between passes, so one horizontal retry is tried before the layout settles.
+ * setOrientation also keeps the child order in step with the orientation: with
+ * secondButtonOnTopWhenStacked the two children are swapped while stacked and swapped back for a
+ * row, and orderSwapped remembers which of the two orders is in place.
  */
 package com.brivitra.patientengagement.core.ui.buttons
 
@@ -21,6 +24,10 @@
  * A LinearLayout that will dynamically switch between
  * HORIZONTAL and VERTICAL orientations as needed for up to two CoreButtons. Use
  * [forceVerticalOrientation] to always show the buttons in a vertical orientation.
+ *
+ * By default the first button is on top when the buttons are stacked. Use
+ * [secondButtonOnTopWhenStacked] when the second button is the main action and should come
+ * first in a stack while keeping its place in a row.
  */
 class CoreButtonSet : LinearLayout {
     /**
@@ -37,6 +44,18 @@
             field = value
             updateChildLayoutParams()
         }
+    /**
+     * When true, the second button is placed above the first while the buttons are stacked; a
+     * horizontal row keeps its usual order. The child indices follow what is shown, so they are
+     * swapped for as long as the buttons are stacked.
+     */
+    var secondButtonOnTopWhenStacked: Boolean = false
+        set(value) {
+            field = value
+            // The order comes first, because the side of the gap depends on it.
+            updateChildOrder()
+            updateChildLayoutParams()
+        }
     var equalWidth: Boolean = false
         set(value) {
             field = value
@@ -57,6 +76,11 @@
      * one more layout check.
      */
     private var widthsChanged = false
+    /**
+     * True while the two children are in swapped order, so that updateChildOrder knows when to
+     * swap them back and updateChildLayoutParams can keep the gap between the buttons.
+     */
+    private var orderSwapped = false
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -153,15 +177,24 @@
                         width = widthTwo
                         height = if (orientation == HORIZONTAL) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
                     }
-                    // The gap comes only from the first button's padding: bottom when stacked,
-                    // left when wp_is_right_to_left is true, otherwise right.
+                    // The gap comes only from the first button's padding, on the side facing the
+                    // second button. When stacked that is top if the order is swapped, otherwise
+                    // bottom; in a row it is left when wp_is_right_to_left is true, otherwise right.
                     val generalMargin = resources.getDimension(R.dimen.wp_general_padding).toInt()
-                    if (orientation == VERTICAL) {
-                        firstButton!!.setPadding(0, 0, 0, generalMargin)
-                    } else if (context.resources.getBoolean(R.bool.wp_is_right_to_left)) {
-                        firstButton!!.setPadding(generalMargin, 0, 0, 0)
-                    } else {
-                        firstButton!!.setPadding(0, 0, generalMargin, 0)
+                    when {
+                        orientation == VERTICAL && orderSwapped -> {
+                            // The first button is the lower one here.
+                            firstButton!!.setPadding(0, generalMargin, 0, 0)
+                        }
+                        orientation == VERTICAL -> {
+                            firstButton!!.setPadding(0, 0, 0, generalMargin)
+                        }
+                        context.resources.getBoolean(R.bool.wp_is_right_to_left) -> {
+                            firstButton!!.setPadding(generalMargin, 0, 0, 0)
+                        }
+                        else -> {
+                            firstButton!!.setPadding(0, 0, generalMargin, 0)
+                        }
                     }
                     // Returning here skips the fallback below, which would override the params
                     // just set.
@@ -240,6 +273,33 @@
         recentlyRestored = false
     }
 
+    /**
+     * Brings the child order in line with the orientation and secondButtonOnTopWhenStacked.
+     * bringChildToFront moves a child to the last index without adding it again, so onViewAdded is
+     * not called and firstButton and secondButton keep pointing at the same buttons.
+     */
+    private fun updateChildOrder() {
+        val shouldSwap = secondButtonOnTopWhenStacked && orientation == VERTICAL
+        // With fewer than two children there is nothing to swap; onViewAdded calls this again
+        // when the second button arrives.
+        if (shouldSwap == orderSwapped || childCount < 2) {
+            return
+        }
+        // Moving the first of two children to the end swaps them, and also requests a layout.
+        bringChildToFront(getChildAt(0))
+        orderSwapped = shouldSwap
+    }
+
+    /**
+     * Every orientation change passes through here, whether dispatchDraw or a caller makes it, so
+     * the child order never lags behind the orientation. The LinearLayout constructor may call
+     * this before the fields of this class are set; the flags then read false and nothing moves.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        updateChildOrder()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // A layout pass without changes marks the buttons as stacked.
         if(!changed && !stackedByWidth){
@@ -268,6 +328,9 @@
                 firstButton = child
             } else if (secondButton == null) {
                 secondButton = child
+                // The set may already be vertical, in which case no orientation change follows
+                // that would put the buttons in the requested order.
+                updateChildOrder()
                 updateChildLayoutParams()
             } else {
                 // We should only have two children!
